The vehicle application form loses what the user entered too easily. Rotating the device, or the system recreating the screen, brings back an empty form. The chosen model and reason, both times and the description are all gone, and the commit checks then reject the form. Tapping the back arrow or the system back key drops a half-filled application at once, without asking. The form should come back as it was after recreation. Leaving a form that holds any input should first ask whether to discard it. An empty form should still close straight away.

The screen keeps its state in two places. The submitted model and reason values live in the `moder` and `reason` fields, which `onActivityResult` fills from the menu's "value" extra. The labels the user sees are set on the `carModer` and `carReason` TextViews from the "key" extra. The start and end times exist only as TextView text, filled by the picker callback. The description is mirrored into `instructionString` by the TextWatcher. The commit branch reads `moder`, `reason` and the two time TextViews, so all of these must survive for a submit to pass.

Nothing here saves that state. `onCreate` ignores `savedInstanceState`, and the fields start again as `""`. Plain TextViews do not keep their text across recreation unless told to, so after a rotation the labels and times come back blank. The EditText probably restores its own text through the view hierarchy. Everything the user picked through the menu or the calendar is lost, though. Take an example: the user picks a model, a reason and the start time "2016-05-01 09:00", then rotates. Today `moder` is `""` again, and tapping commit gives "请选择用车车型". With the new lines, all of those choices are back and the same tap goes on to the next check.

The second gap is leaving the screen. The `applyForCar_leftLayout` case calls `this.finish()` directly, and the system back key goes through the default behaviour, probably just the base activity's. Neither one looks at what has been entered. A user who has spent time on the calendar picker and the description can lose it all with one tap.

For recreation I want `onSaveInstanceState` to write seven strings under private key constants. These are `moder` and the model label, `reason` and the reason label, the two time texts, and `instructionString`. I keep each value and its label separate, just as the screen does. If I saved only labels, I would have to map text back to a value, which this class has no way to do. If I saved only values, the TextViews would show nothing while commit accepted the form.

Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is not null. Placing it there matters for the menu round trip. After recreation, `onActivityResult` runs after `onCreate`. A fresh pick from `CarMenuActivity` that arrives with a recreated activity therefore overwrites the restored value instead of being overwritten by it. I considered `onRestoreInstanceState`, which also runs before `onActivityResult`. Putting it in `onCreate` keeps the restore next to the view setup and makes the order easy to read.

On the restoring side I use the one-argument `Bundle.getString`, which returns null for a missing key. That is safe for both fields. The model pick from the menu can already leave `moder` null, and the commit checks treat null as empty, so a missing key acts as "not picked". `TextView.setText` with null shows empty text, so missing labels and times leave the TextViews blank, as on a fresh form. For the description I call `setText` on the EditText only when a string was saved. That fires the TextWatcher, so `instructionString` is updated the same way as when the user types. If the EditText later restores its own text, it sets the same string again, which does no harm.

I deliberately do not restore the loading state or the disabled commit button. If a recreation happens while a request is running, the reply goes to the `mHandler` of the old instance. Showing `loadingLayout` again would leave the new form locked with nothing to unlock it. The recreated form comes back usable, with the button clickable as set up in `initView`, and the user can submit again if needed.

For leaving, I want one path that both back routes share. A helper checks whether the form holds any input. That means a non-empty `moder` or `reason`, a non-blank start or end time text, or a description that is not blank after trimming. If none of these hold, it calls `finish()` just as today, so an untouched form still closes at once. If any hold, it shows an `AlertDialog` with the message "申请尚未提交，确定放弃填写吗？". "放弃" calls `finish()`, and "继续填写" has a null listener, so it just closes the dialog. The time checks trim the text, in the same style as the end-time guard in `onClick`. A description made only of spaces therefore does not count as input.

The back-arrow case then calls this helper instead of `this.finish()`. A new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because that would close the screen before the user answers. It is probably true that the base activity does not rely on its own back handling here, since this screen already finishes on its own. That still has to be checked. I use `DialogInterface.OnClickListener` with its full nested name so it does not clash with the class's own `View.OnClickListener`. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path in `mHandler` calls `finish()` directly and must not prompt. It does not go through the helper, and `finish()` itself stays a plain `super.finish()`, so a successful submit still shows the server message and closes. The comment above `finish()` says it is reached from the back layout and after success. That is no longer quite true, so I reword it to mention the system back key and the discard prompt.

One behaviour change for callers is deliberate. While a submission is running, the form still holds its input, so pressing back now asks first instead of closing at once. Choosing "放弃" then closes the screen as before. The handler's later `finish()` on an already finishing activity is harmless. The screen is started by a plain `setClass` from two other activities, with no extras and no result expected. Neither the saved state nor the prompt changes anything for them.

A second example covers the prompt. On a fresh form where the user only opens and cancels the model menu, `onActivityResult` ignores the cancel, `moder` stays `""`, and back closes immediately, as it does today. If the user has typed "送客户" into the description, back now shows the dialog, and the screen stays open unless "放弃" is chosen.

A test should pin down the following. Recreating the activity after picking a model, a reason and both times keeps the commit checks passing and the labels shown. A menu result delivered to a recreated activity wins over the restored value. Back on an empty form finishes without a dialog. Back with any single field filled shows the dialog and only finishes on the positive button. A successful reply with code 1 still closes the screen without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.nordano.cardata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,18 @@
 public class ApplyForCarActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "ApplyForCarActivity";
+
+    /**
+     * Keys for the form state kept across recreation; values and the labels shown for them are
+     * stored separately.
+     */
+    private static final String STATE_MODER = "state_moder";
+    private static final String STATE_MODER_LABEL = "state_moder_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INSTRUCTION = "state_instruction";
     private Context context;
 
     private RelativeLayout mParentLayout;
@@ -93,6 +107,12 @@
         // and intents.
         context = this;
         initView();
+
+        // A recreated screen gets the earlier choices back instead of an empty form. This runs
+        // before onActivityResult, so a fresh pick from the menu still wins.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -140,6 +160,39 @@
                 instructionString = s.toString();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted values and the labels shown for them are kept apart, as on the screen, so
+        // the restored form sends the same values and shows the same text.
+        outState.putString(STATE_MODER, moder);
+        outState.putString(STATE_MODER_LABEL, carModer.getText().toString());
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_LABEL, carReason.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putString(STATE_INSTRUCTION, instructionString);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value gives null, which commit treats
+     * as not picked; the loading state is not restored, so the form comes back usable.
+     */
+    private void restoreForm(Bundle state) {
+        moder = state.getString(STATE_MODER);
+        reason = state.getString(STATE_REASON);
+        carModer.setText(state.getString(STATE_MODER_LABEL));
+        carReason.setText(state.getString(STATE_REASON_LABEL));
+        startTime.setText(state.getString(STATE_START_TIME));
+        endTime.setText(state.getString(STATE_END_TIME));
+
+        // Setting the EditText fires the watcher, which fills instructionString.
+        String instruction = state.getString(STATE_INSTRUCTION);
+        if (instruction != null) {
+            instrutionEditText.setText(instruction);
+        }
     }
 
     @Override
@@ -191,7 +244,7 @@
                 showPickTime(2);
                 break;
             case R.id.applyForCar_leftLayout:
-                this.finish();
+                leaveForm();
                 break;
             case R.id.applyforcar_commitButton:
 
@@ -276,6 +329,38 @@
 
 
     /**
+     * True once anything has been picked or typed; blank times and a description of only spaces
+     * do not count.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(moder)
+                || !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(startTime.getText().toString().trim())
+                || !TextUtils.isEmpty(endTime.getText().toString().trim())
+                || !TextUtils.isEmpty(instructionString.trim());
+    }
+
+    /**
+     * Closes an empty form at once; a form holding input asks before it is discarded.
+     */
+    private void leaveForm() {
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("申请尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Built during activity construction, so the no-argument Handler binds to the main thread's
      * looper and can touch views when the network thread posts back.
      */
@@ -343,7 +428,16 @@
     };
 
     /**
-     * Reached both from the back layout and after a successful submission.
+     * The system back key goes through the same check as the back layout.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Reached from the back layout or the back key (after the discard prompt when the form holds
+     * input) and, without any prompt, after a successful submission.
      */
     public void finish() {
         super.finish();
